The inventory count screen handles setup problems badly. Asking whether there is anything to save before the item list has been loaded crashes, when the honest answer is no. Attaching the screen to the wrong host gives only a generic cast failure that never says which screen was misplaced. The early question should get a plain "nothing to save", and a wrong host should be explained clearly.

getUpdatedItems starts by copying countItems into a new ArrayList, and canSave asks for that copy and checks whether its size is above zero. The copy assumes the count already exists. While countItems is still null, the ArrayList constructor throws a NullPointerException, so canSave never gets as far as answering. That matters because the hosting activity creates this fragment itself and passes the canSave result straight on. Nothing in that call waits for a list to be loaded, so an early call probably depends only on timing.

The right answer in that state is clear: no entry has been counted, so there is nothing to save. I want getUpdatedItems to return an empty list when countItems is null, rather than putting the check in canSave alone. The copy is where the failure happens, and anything else that asks for the changed entries then gets the same answer. Catching the exception in canSave would be worse, since it could also hide a real fault raised while the entries are being filtered. I leave countItems null until the first load, so "not loaded" stays distinct from "loaded but empty" inside the class.

The second weak spot is onAttach, which casts the context to IsMntCountActivity without checking it. With a different activity as host, the runtime reports that one class cannot be cast to another. That names the two types but not the fragment that was put in the wrong place, nor the fact that this is a hosting rule. I keep failing at once, because the activity is needed later for dialogs, toasts and the current user, and carrying on without it would only move the crash. I also keep ClassCastException as the type, so any code that already handles it behaves as before. Only the message improves: it gives the fragment's class, the required host and the actual host.

Two inputs show the difference. With countItems null, canSave throws today; afterwards getUpdatedItems returns an empty list, its size is 0 and canSave returns false. With three loaded rows of which one is edited, the copy still filters down to one element and canSave still returns true, because the new check is skipped for any non-null list. An empty loaded list also still gives false. A correct host passes the new check and is assigned exactly as now.

A test should pin down that canSave returns false on a freshly constructed fragment, and that one flagged entry still makes it true. For the host, it should attach to some other context and check both the exception type and that the message contains the class names. The check stays after super.onAttach, so it still has to be confirmed that the parent class does not reject a foreign host first with a message of its own.

@@ -82,9 +82,14 @@
     /**
      * Returns a copy of countItems that keeps only entries whose isUpdate flag is set. Because it
      * is a copy, the iterator can remove entries without touching the list the adapter shows. For
-     * example, three rows with one edited give a one-element list.
+     * example, three rows with one edited give a one-element list. Before the first load there is
+     * nothing counted, so the result is an empty list.
      */
     private List<InventorySIOperationItem> getUpdatedItems() {
+        if (countItems == null) {
+            // Asked before reloadList has run, which means no entry can have been changed.
+            return new ArrayList<>();
+        }
         List<InventorySIOperationItem> updatedList = new ArrayList<>(countItems);
         Iterator<InventorySIOperationItem> it = updatedList.iterator();
         while (it.hasNext()) {
@@ -98,8 +103,8 @@
 
     @Override
     public boolean canSave() {
-        // True only when at least one entry has been changed, so an untouched count cannot be
-        // saved.
+        // True only when at least one entry has been changed, so a count that is untouched or not
+        // loaded yet cannot be saved.
         List<InventorySIOperationItem> updatedList = getUpdatedItems();
         return updatedList.size() > 0;
     }
@@ -146,8 +151,13 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Kept for dialogs, toasts and the current user on save; the cast fails unless the host is
-        // IsMntCountActivity.
+        // Kept for dialogs, toasts and the current user on save, so any other host is rejected here
+        // with a message that names the fragment, the required host and the actual one.
+        if (!(activity instanceof IsMntCountActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by "
+                    + IsMntCountActivity.class.getName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         inventoryActivity = (IsMntCountActivity) activity;
     }
 
